The address list says a row tap selects that address, but the adapter has no way to show which row is selected. Callers such as an address picker need the chosen address to stand out. They also need to read back which row that is.

Today a row tap only forwards `holder.getAdapterPosition()` to `itemClickListener`. The caller can remember that position, but it has no way to draw it. In `onBindViewHolder` the only selected state ever set is on `isDefault`, and that tracks `getHome()`, not the user's choice. So a picker built on this adapter gives no feedback on which address is chosen.

I plan to add a `selectedPosition` field that starts at -1, meaning no row is selected. A setter and a getter go with it. Binding will mark `holder.itemView` as selected when its position matches, so the row layout can style itself with a state-list background. I keep selection in the caller's hands rather than changing it on every row tap. The screen that uses this adapter today is a management list with the edit arrow hidden. Highlighting rows there on each tap would be a change it never asked for. With the default of -1, each row is bound as not selected, which is already a view's default state, so that screen looks the same.

Order matters in binding. `setSelected` on a ViewGroup passes the state down to every child, and that includes the `isDefault` label. The row's state therefore has to be set first, so the existing `isDefault.setSelected("1".equals(entity.getHome()))` still decides the label's look afterwards. The comment above that line still holds and needs no amending. The setter refreshes only the old row and the new row through `notifyItemChanged`, not the whole list. It skips any index below 0 or at or beyond `datas.size()`, because the list may have shrunk since the old selection was made. The selection is kept by index. After `bindData` replaces the rows, the caller should reset it if the order may have changed.

Example: with three rows and `selectedPosition` at -1, nothing is highlighted, as today. Calling `setSelectedPosition(2)` refreshes only row 2 and binds it as selected. A later `setSelectedPosition(0)` refreshes rows 2 and 0, and afterwards only row 0 is selected. A test should pin down three things: `getSelectedPosition()` returns the set value, an out-of-range old index causes no notify call, and a default-address row keeps its label selected whether or not its own row is selected.

@@ -48,9 +48,28 @@
      */
     private boolean showArrow = true;
     private onItemLongClickListener listener;
+    /**
+     * Row drawn in the selected state, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public ControlAddressAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; -1 clears the selection.
+     * Only the two affected rows are redrawn. The selection is kept by index across bindData.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < datas.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -91,6 +110,8 @@
         holder.name.setText(entity.getName());
         holder.tel.setText(entity.getTel());
         holder.address.setText(entity.getArea() + " " + entity.getAddress());
+        // The row's selected state is passed down to its children, so set it before the label's.
+        holder.itemView.setSelected(position == selectedPosition);
         // Home "1" selects the label and shows 默认地址; any other value shows 设为默认.
         holder.isDefault.setSelected("1".equals(entity.getHome()));
         holder.isDefault.setText("1".equals(entity.getHome()) ? "默认地址" : "设为默认");
